After a source finishes syncing, it never leaves the loading state. This is true whether the server reports data or the poll fails. Its row in the database is still marked as loading, and listeners are never told the sync ended. On the next launch, the first disk sync treats any stored loading row as unlinked. So a source that synced successfully shows up, and is saved, as unlinked.

When a sync ends, the source should return to the state it had before the sync, or to linked if the server now has data for it. The database and listeners should be updated to match.

syncSource starts by calling setLocalSourceState(authSource, SourceState.LOADING). Because LOADING is a real state change for most sources, that call shows the ongoing syncing notification, inserts a loading row through insertLoadingUserSourceState, and tells listeners the source is now LOADING. It then starts a timer that polls getUserSources. When the matching entry reports getDataAvailable() == 1, onNext sends the completion broadcast and unsubscribes the stored poll. When the poll fails, onError sends the error broadcast. The comments at both exits say it plainly: the local state is not changed here, and on error it stays LOADING.

So nothing ever moves the source out of LOADING. The in-memory map still holds LOADING. The database row written by insertLoadingUserSourceState still says loading. Listeners never get a second onSourceFilterSettingChanged call. Apart from callers that set a new state, the only code that clears a loading state is the first pass of syncWithDisk. There, a stored LOADING is rewritten as UNLINKED, with linked=false, active=false, loading=false written back. A source that synced perfectly well is therefore silently unlinked the next time the manager is constructed. That is a real data-loss bug, not just a cosmetic one.

What should the state be when the sync ends? The manager knows the state the source had just before syncSource switched it to LOADING. That is the natural thing to return to: an ACTIVE source that was re-synced should come back ACTIVE, and a LINKED one should come back LINKED. The PHONE import dialog already follows this pattern. On failure it calls setLocalSourceState(AuthSource.PHONE, previousSourceState) to undo its own loading state. The polling path should behave the same way for the other sources.

One refinement applies to success. If the source was UNLINKED before the sync, perhaps because it is being linked for the first time, restoring UNLINKED after the server reports data would be wrong. Data being available for a source means it is linked. So on success, a restored state that is not linked becomes SourceState.LINKED, and a state that already isLinked, such as ACTIVE or LINKED, is kept. On error, I restore the earlier state as it was, which matches what the PHONE dialog does.

To know the earlier state, I keep a second map next to mapSourceSyncingSubscriptions, keyed by AuthSource. It holds the state each source had before its current sync began. syncSource records getLocalSourceState(authSource) just before setting LOADING, but only when that state is not already loading. A second syncSource call for a source whose previous poll is still running would otherwise record LOADING as the state to go back to. With the check, the value from the first call survives. The earlier poll is still cancelled as before, and the new poll inherits the recorded value.

Both exits then go through one private helper that takes the source and whether data was found. It removes the recorded value from the map, so a finished sync leaves nothing behind for the next one. Next, it checks whether the source is still loading. If something else has already changed the state while the poll ran, that newer state is kept. This can happen because AddSourcesFragment calls syncSourceStateWithServer around the same time it calls syncSource, and setServerSourceState sets the local state straight away. Overwriting that newer state with a stale pre-sync value would be a fresh bug. Only if the source is still loading does the helper compute the restored state and apply it through setLocalSourceState.

Going through setLocalSourceState rather than writing the map directly matters. Since the current value is LOADING and the restored one never is, the change check passes. The non-loading branch then calls updateUserSourceState with the restored state's flags, which clears the loading flag in the database. Listeners also receive onSourceFilterSettingChanged with the new state. The sourceState argument is non-null, so the database write is not skipped. That is exactly the persistence and notification that are missing today.

Take FACEBOOK as ACTIVE when syncSource runs. Today it becomes LOADING. Data arrives and the completion notification appears, but the map still says LOADING and the row says loading. After a restart, syncWithDisk turns it into UNLINKED and stores linked=false, active=false, loading=false. With the change, the recorded state is ACTIVE. When data arrives, the helper finds the source still loading and restores ACTIVE. updateUserSourceState then writes linked=true, active=true, loading=false, listeners hear ACTIVE, and a restart reads it back as ACTIVE.

Now take INSTAGRAM as UNLINKED when the sync starts and still LOADING when the poll ends. On success, the restored UNLINKED is not linked, so it becomes LINKED and the row is written as true, false, false. On a poll error it goes back to UNLINKED. Today both cases stay LOADING and then turn into UNLINKED on the next launch.

If no earlier state was recorded, the helper's lookup returns null and safeSourceState turns it into UNLINKED. That happens, for example, when the source was already LOADING from a later syncWithDisk pass before syncSource ran. Success then yields LINKED and error yields UNLINKED, which are reasonable fallbacks. The PHONE branch of syncSource never sets LOADING and never polls, so it records nothing and is unaffected.

Order at the success exit stays as it is. The completion broadcast and notification go first, the stored poll is cancelled next, and only then is the state restored. LocalBroadcastManager delivers asynchronously, so receivers probably run after the state update anyway. Because the cancellation happens inside the same onNext loop before the helper runs, a duplicate matching entry later in the same response would call the helper a second time. By then the source is no longer loading and the recorded value is gone, so that second call does nothing. All of this runs on the main thread because of observeOn, and syncSource is probably called on the main thread too. So both HashMaps are touched from one thread, as mapSourceSyncingSubscriptions already is.

The comments that become false need updating. These are the class header, which should mention that a finished sync also restores the state, and the two comments in onError and onNext that say the local state is not changed. The constructor initialises the new map next to the subscription map. None of the public methods change signature, and no broadcast action, extra or notification changes.

A test should mock getUserSources to report data available for FACEBOOK while it is ACTIVE. It should check that updateUserSourceState is called with linked=true, active=true, loading=false and that a listener receives ACTIVE. A second test should start from UNLINKED and expect LINKED on success and UNLINKED on error. A third should change the state to ACTIVE from outside while the poll runs and expect the helper to leave it alone. A fourth should call syncSource twice in a row and check that the first recorded state is the one restored.

@@ -5,7 +5,9 @@
  * changes the local state first and returns the ConnectAPI update call; syncSourceStateWithServer
  * chains that call with a refresh of the user. syncSource polls the server until it reports data
  * for a source, then cancels the poll and posts a local broadcast and a status-bar notification. A
- * failed poll posts an error broadcast and an error notification instead.
+ * failed poll posts an error broadcast and an error notification instead. Either way the source
+ * then leaves LOADING: it goes back to the state it had before the sync, or to LINKED when data
+ * was found for a source that was not linked, unless its state was changed while the poll ran.
  */
 package com.alvalix.connectcom.sources;
 
@@ -60,6 +62,12 @@
      * that finds data, can unsubscribe it. Entries are replaced but never removed.
      */
     private final HashMap<AuthSource, Subscription> mapSourceSyncingSubscriptions;
+
+    /**
+     * Holds the state each source had before its current sync switched it to LOADING, so the
+     * state can be restored once the poll ends. Entries are removed when the sync finishes.
+     */
+    private final HashMap<AuthSource, SourceState> mapSourceStatesBeforeSyncing;
 
     /**
      * Extra key under which both sync broadcasts carry the source's toString() value.
@@ -139,6 +147,7 @@
         this.sourceStates = new HashMap<AuthSource, SourceState>(AuthSource.values().length);
         this.listeners = new ArrayList<SourceFilterSettingListener>();
         this.mapSourceSyncingSubscriptions = new HashMap<>();
+        this.mapSourceStatesBeforeSyncing = new HashMap<>();
 
         // Load the stored source states on creation.
         syncWithDisk();
@@ -233,6 +242,13 @@
         if (authSource == AuthSource.PHONE) {
             sendSourceSyncCompleteBroadcast(authSource);
         } else {
+            // Remembers the state from before this sync so it can be restored when the poll ends.
+            // A source that is already loading keeps the value recorded by the earlier sync, so a
+            // repeated call never records LOADING as the state to return to.
+            final SourceState sourceStateBeforeSyncing = getLocalSourceState(authSource);
+            if (!sourceStateBeforeSyncing.isLoading()) {
+                mapSourceStatesBeforeSyncing.put(authSource, sourceStateBeforeSyncing);
+            }
             // If the state actually changes, this shows the syncing notification and inserts a
             // loading row.
             setLocalSourceState(authSource, SourceState.LOADING);
@@ -267,10 +283,11 @@
 
                                                        @Override
                                                        public void onError(Throwable e) {
-                                                           // An error ends this poll. The local state is not
-                                                           // changed here, so it stays LOADING.
+                                                           // An error ends this poll. The source then goes
+                                                           // back to the state it had before the sync.
                                                            Ln.e(e);
                                                            sendSourceSyncErrorBroadcast(authSource);
+                                                           finishSourceSync(authSource, false);
                                                        }
 
                                                        @Override
@@ -287,10 +304,12 @@
                                                                        sendSourceSyncCompleteBroadcast(authSource);
                                                                        // Cancels the stored poll once data is found. The
                                                                        // check skips a missing or already cancelled entry.
-                                                                       // The local state is not changed here.
                                                                        if(mapSourceSyncingSubscriptions.containsKey(authSource) && !mapSourceSyncingSubscriptions.get(authSource).isUnsubscribed()) {
                                                                            mapSourceSyncingSubscriptions.get(authSource).unsubscribe();
                                                                        }
+                                                                       // Moves the source out of LOADING so the stored
+                                                                       // row no longer reads as loading.
+                                                                       finishSourceSync(authSource, true);
                                                                    } else {
                                                                        Ln.d("%s data not available yet", userSource.getSourceName());
                                                                    }
@@ -303,6 +322,31 @@
             // in place before onNext can look it up.
             mapSourceSyncingSubscriptions.put(authSource, subscription);
         }
+    }
+
+    /**
+     * Ends a sync started by syncSource by moving the source out of LOADING through
+     * setLocalSourceState, which writes the row and notifies listeners. The source goes back to
+     * the state it had before the sync; when data was found and that state is not linked, it
+     * becomes LINKED instead. A source whose state was changed away from LOADING while the poll
+     * ran keeps that newer state.
+     *
+     * @param authSource the source whose sync has ended.
+     * @param bDataAvailable true when the server reported data for the source, false on error.
+     */
+    private void finishSourceSync(final AuthSource authSource, final boolean bDataAvailable) {
+        final SourceState sourceStateBeforeSyncing = mapSourceStatesBeforeSyncing.remove(authSource);
+        // Something else already set a newer state, for example a server state update.
+        if (!getLocalSourceState(authSource).isLoading()) {
+            return;
+        }
+        // With no recorded state this reads as UNLINKED.
+        SourceState restoredSourceState = safeSourceState(sourceStateBeforeSyncing);
+        // Data on the server means the source is linked, even if it was not linked before.
+        if (bDataAvailable && !restoredSourceState.isLinked()) {
+            restoredSourceState = SourceState.LINKED;
+        }
+        setLocalSourceState(authSource, restoredSourceState);
     }
 
     /**
